When a typed image captcha is rejected (check codes 2002 or 2003), the block reports the failure and shows a toast, but the old image stays on screen. The user has to tap refresh before trying again, and every screen that wants a new image must request one itself. Screens should be able to opt in to getting a fresh image automatically after a rejected check. Existing screens must behave exactly as they do now.

In requestCheckCaptcha, the onFailed switch treats codes 2002 and 2003 as a rejected captcha. It calls callback.onFail() and toasts the message, then stops. Nothing requests a new image, so the picture the user just failed on stays visible. Captcha servers usually expect a new challenge after a wrong answer, so the next attempt is probably made against an image that is no longer useful. The class already knows how to fetch a new image: requestSendImageCaptcha reuses the mobile value, image type and callbacks that requestCheckMobileLevel stored. What is missing is a way to trigger that fetch from the failure branch.

I make this opt-in with a boolean field, refreshOnCheckFail, which defaults to false, plus a public setter and getter. Turning it on for everyone would change what current screens see. One of them probably already refreshes or hides the block in its own onFail handler, and an extra request there would show up as a second image load. I considered adding a method to CheckCaptchaCallback, but that would break every anonymous implementation that callers already pass. A setter keeps each existing call compiling and behaving as it does today.

The refresh goes through a small private helper, refreshAfterFailedCheck, which runs after onFail and the toast. Keeping that order means the caller's failure handling and the message come first, and the new image follows. The helper does nothing when the flag is off or when parentView is null, because requestSendImageCaptcha touches parentView, captchaImg and captchaEdit. It also does nothing when no mobile value has been stored. It chooses mobileHash or inputMobile using the same isMobileHash rule as requestSendImageCaptcha, so a screen that checks a captcha without calling requestCheckMobileLevel first does not send an empty or null value off to be decoded.

The refreshed image is fetched for the value stored by the last requestCheckMobileLevel, not for the inputMobile argument given to requestCheckCaptcha. Existing callers pass the same number to both, so this is probably fine. Because the refresh goes through requestSendImageCaptcha, getCaptchaSuccess drops to false until the new image arrives, then returns to true and the edit text is cleared only if the reply has code 1. Any isGetCaptchaSuccess check in between therefore sees false, which is correct while no image is ready. Codes 0, 2004 and 2005 are unchanged.

Take a screen that called requestCheckMobileLevel with a hash, say "abc", and imgType 9. Today a 2003 response calls onFail, toasts, and leaves the image as it is. With the flag on, the same response also calls sendImageCaptcha with "abc" and type 9. A code-1 reply then shows a new image and an empty input. With the flag left at its default, a 2003 response behaves exactly as it does now. A test should cover both flag settings for codes 2002 and 2003. It should also check that no request goes out when nothing was stored.

@@ -70,6 +70,11 @@
 
     private LowLevelCallback onLowLevelCallback;
     private ImageCaptchaCallback onGetImageCaptchaCallback;
+    /**
+     * When true, a check rejected with code 2002 or 2003 fetches a fresh image with the stored
+     * mobile value. Off by default, so callers that refresh on their own are not affected.
+     */
+    private boolean refreshOnCheckFail = false;
 
     /**
      * With a null parentView the widget fields stay null, so every method that touches a widget
@@ -174,6 +179,7 @@
                     case 2003:
                         callback.onFail();
                         ToastUtils.showLongToast(msg);
+                        refreshAfterFailedCheck();
                         break;
                     case 0:
                         captchaEdit.setText("");
@@ -182,6 +188,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the automatic image refresh after a rejected check on or off.
+     */
+    public void setRefreshOnCheckFail(boolean refreshOnCheckFail) {
+        this.refreshOnCheckFail = refreshOnCheckFail;
+    }
+
+    public boolean isRefreshOnCheckFail() {
+        return refreshOnCheckFail;
+    }
+
+    /**
+     * Requests a new image only when enabled, the block has a parent view and a mobile value was
+     * stored earlier; otherwise the failed check leaves the current image in place.
+     */
+    private void refreshAfterFailedCheck() {
+        if (!refreshOnCheckFail || parentView == null) {
+            return;
+        }
+        String stored = isMobileHash ? mobileHash : inputMobile;
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        requestSendImageCaptcha();
     }
 
     /**
